The tips dialog always swallows the back key, so a player who presses back sees nothing happen and has to find the close icon. Some integrations want back to behave like that close icon, meaning it dismisses the dialog and reports "continue game" through the close callback as a tap would. Others rely on today's locked-down behaviour. Please add an opt-in setting so callers can let the back key close the dialog through the same path as the close button. Leave the default exactly as it is now, with back ignored.

Today the dialog is locked down on purpose. The constructor calls setCanceledOnTouchOutside(false), and the onKeyDown override returns true for KEYCODE_BACK without doing anything else. The comment next to the touch-outside call says the two together leave the buttons as the only way to close the dialog. That suits the "exit the game?" prompt, where the SDK must get a decision. For some callers, though, a back press that does nothing feels broken. It is natural to want back to mean "never mind, keep playing", which is what the close icon already means.

The close icon is wired with close.setOnClickListener(new TipsCloseListener(this)). The header comment says that listener reads closeCallback, and SdkApiImpl sets that callback to a ContinueGameListener wrapping its exit callback. So a tap on the close icon probably dismisses the dialog and tells the game to continue. The new option should make back do exactly that, and nothing more.

I see three ways to do it. The first is to drop the override and use setCancelable(true). A plain cancel dismisses the dialog without going through TipsCloseListener, so closeCallback would never fire and the caller's exit callback would be left waiting. The second is to call closeCallback directly from onKeyDown. That copies whatever TipsCloseListener does, including dismissing the dialog and handling a null callback, and the two copies could drift apart. The third is to keep a reference to the close ImageView and call performClick() on it. That runs the same listener a tap runs. I am choosing the third, because then the back key and the close icon cannot disagree.

The changes are small. I add two package-private fields in the same style as the existing ones: closeButton, assigned from the local close view where its listener is set, and backKeyCloses, which defaults to false. I add a public setter, setBackKeyClosesDialog(boolean), next to setConfirmCallback and setCloseCallback, plus a matching getter so callers can check the setting. In onKeyDown, the back branch performs the click only when the flag is on, and it returns true in every case.

Returning true in both cases matters. If the branch fell through to super.onKeyDown when enabled, the platform's own back handling could probably cancel the dialog as well, or instead, and skip the listener. Always consuming the key keeps one exit path. I act on key down because the override already handles back there, and I check event.getRepeatCount() == 0 so that holding the key does not fire repeated clicks. Without that check, a long press would call performClick several times. The listener would then probably invoke closeCallback more than once, and the continue-game callback would be reported twice.

Some comments become false and need to change. The file header says the back key is swallowed, which is now true only by default, so I reword it to name the opt-in. The comment beside setCanceledOnTouchOutside says the buttons are the only way to close the dialog, which now holds only while the option is off. The comment in onKeyDown describes only the consuming behaviour and needs the routed case added. Existing callers stay as they are. SdkApiImpl's two setter calls and LdDialogHelper's new TipsDialog(activity) compile as before, and since the flag starts false, their dialogs behave as before.

Here are two examples. First, with a freshly constructed dialog, the user presses back once. Now onKeyDown gets KEYCODE_BACK and returns true, and the dialog stays open with no callback. After the change, backKeyCloses is false, so no click is performed, true is returned, and the result is the same. Second, a caller has called setBackKeyClosesDialog(true) and the user presses and holds back. Today that would be three swallowed events with repeat counts 0, 1 and 2. After the change, the event with repeat count 0 calls closeButton.performClick(), which runs TipsCloseListener just as a tap would. The events with counts 1 and 2 are consumed and do nothing.

One edge case is that the download button's label changes when there is no image URL. The back key is not tied to that button in any way, so the fallback text and DownloadClickListener are unaffected. Another is that the exit button stays the only way to reach confirmCallback. Back maps to "continue", never to "quit", which is the safer reading of a back press on an exit prompt. The setter can be called at any time before or after show(), because onKeyDown reads the flag each time a key event arrives.

A test should cover both settings. With the default, dispatching a back key-down with repeat count 0 must leave the dialog showing and must not invoke the close callback. With the option enabled, the same event must invoke the close callback exactly once. A second back event with a repeat count above zero must not invoke it again. The test should also check that the getter reflects the setter, and that it returns false when nothing has been set.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that only its buttons can close: outside touches are disabled and the back key is
- * swallowed. The image comes from the init result's ldqimgurl; without one, the download button's
+ * A modal dialog that by default only its buttons can close: outside touches are disabled and the
+ * back key is swallowed. Callers may opt in with setBackKeyClosesDialog(true), in which case the
+ * back key acts exactly like a tap on the close button. The image comes from the init result's
+ * ldqimgurl; without one, the download button's
  * label is changed. Close and exit go to TipsCloseListener and TipsConfirmListener, which read
  * closeCallback and confirmCallback; those stay null, with no callback, until the setters are
  * called.
@@ -25,10 +27,15 @@
     DialogActionCallback tipsListener;
     DialogDismissCallback confirmCallback;
     DialogCloseCallback closeCallback;
+    // The close button, kept so the back key can be routed through its click listener.
+    ImageView closeButton;
+    // When true, the back key behaves like the close button; off by default.
+    boolean backKeyCloses;
 
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getResId(context, "style", "KKKDialog"));
-        // Together with onKeyDown this leaves the buttons as the only way to close the dialog.
+        // Together with onKeyDown this leaves the buttons as the only way to close the dialog,
+        // unless back-key closing has been switched on, which routes back through the close button.
         setCanceledOnTouchOutside(false);
         // Must come before setContentView, since requesting a window feature after content is
         // added throws.
@@ -54,6 +61,7 @@
             download.setText("继续游戏");
         }
 
+        closeButton = close;
         close.setOnClickListener(new TipsCloseListener(this));
         exit.setOnClickListener(new TipsConfirmListener(this));
         download.setOnClickListener(new DownloadClickListener(this, download, initResult, context));
@@ -69,10 +77,27 @@
         closeCallback = listener;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the close button does, so the close
+     * listener and closeCallback run as for a tap. Off by default, which keeps back swallowed.
+     */
+    public void setBackKeyClosesDialog(boolean enabled) {
+        backKeyCloses = enabled;
+    }
+
+    public boolean isBackKeyClosesDialog() {
+        return backKeyCloses;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog stays open.
+        // Returning true always consumes the back key. By default the dialog stays open; when
+        // back-key closing is on, the first press (not auto-repeats) clicks the close button so
+        // the same listener and closeCallback run exactly once, as for a tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCloses && event.getRepeatCount() == 0) {
+                closeButton.performClick();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
